The office list paints each row's open/closed status exactly once, when the row is built. If someone keeps the list open, an office that closes at 18:00 still shows a green circle and "open" afterwards, and a lunch break never appears or ends on screen. After midnight the row still shows yesterday's hours. A row whose hours failed to load stays half-filled until the whole list is rebuilt.

While a row is on screen, its status should follow the clock. It should pick up the new day's hours, and it should quietly retry a failed load. Popups stay limited to the first load.

Right now createView builds the row and starts a single anonymous Thread. That thread calls office.getOpenHoursJsonToday(activity) once and then posts one runOnUiThread lambda. The lambda reads json_today.isOpen(), sets the circle to circle_green or circle_red, and sets the status text to office_open, office_closed_launch_brake or office_closed. It then rewrites the description with a work-until line when openToHour is positive, or a brake-until line when openToHour is -1. After that lambda runs, nothing touches the row again.

isOpen() is a method with no arguments that returns a three-way code, so it probably compares today's hours with the current time. The row therefore captures the answer for one moment and keeps it for as long as the list is visible. Take an office with openToHour 18 and openToMinute 0 whose list is opened at 17:58. Today it shows green, "open" and "work until 18:00", and it keeps showing all three at 18:30. With periodic repainting, the first tick after 18:00 calls isOpen() again. If that call returns anything but 1, the circle turns red and the text reads closed. The same goes for the -1 break state. Today a row painted during a break keeps saying the office is on a break after the break ends.

The second gap is the date. The method is getOpenHoursJsonToday, so the data is probably tied to the day it was fetched on. A list left open overnight keeps yesterday's hours and keeps asking them whether the office is open, so the row can be wrong all the next day.

The third gap is failures. An IOException leads to showNoConnectionPopup and an HttpException leads to showWarningPopup. After either one, the row keeps only what createView filled in, with no circle colour or status text from the hours, and it never tries again. The activity builds this creator once and adds each row to itemsContainer with addView, so a rebuilt list is the only way to recover.

My approach keeps the loading code where it is and makes it repeatable. The anonymous Thread becomes an anonymous Runnable with the same body and the same nesting, so nearly all of its lines keep their indentation. The open-office lambda is no longer posted and forgotten. It is stored as a final Runnable, status_renderer, which can be run again later. A small inner class, StatusRefresher, owns one row's timing. It registers itself as the row view's OnAttachStateChangeListener and starts the loader on a fresh Thread. When a load succeeds it stores the renderer and the day it was loaded for, and while the row is attached it posts itself on the view every STATUS_REFRESH_INTERVAL_MS, which is a minute. On each tick it either runs the renderer again or, when today() differs from the loaded day, starts a new load.

I considered moving all the rendering into new helper methods and rewriting the thread from scratch. That would rewrite about seventy working lines only to rename them. Keeping the lambda body untouched means the colours, the status texts and the time formatting with TIME_DECIMAL_FORMAT stay exactly as they are. I also considered one shared timer in the creator for all rows. But the creator is shared by every row the activity builds, and each row has its own attach lifetime and its own loaded day. Per-row state held on the row's own view is simpler, and View.removeCallbacks stops the ticks cleanly on detach.

Threading needs care. The loader runs on a background thread, and everything else in StatusRefresher runs on the UI thread. onLoaded is always called from inside a runOnUiThread lambda: in the open branch right after status_renderer.run(), in the locked branch with null, and from the Empty catch with null. onLoadFailed is called from the loader thread itself. It reads loadCount, which was written on the UI thread before that Thread was started, so Thread.start gives the ordering it needs. It then posts the reset of loading and the rescheduling back through activity.runOnUiThread. It avoids View.post from the background thread, because on older platform versions a post on a detached view can be lost.

Popups keep their present behaviour for the first load. The loader's catch blocks show showNoConnectionPopup or showWarningPopup only when onLoadFailed reports that loadCount is 1. Later loads happen on their own, once a minute after a failure or at the day change. Those loads fail silently and retry on the next tick, so an offline phone does not get a popup per row every minute. Empty still shows nothing. I count it as a completed load for that day with no renderer, so it does not refetch every minute either.

A day change exposes a gap in the description code. Only the two positive cases set the description: openToHour above zero and openToHour equal to -1. If yesterday's hours wrote "work until 18:00" and today's hours have neither, the old line would stay. So the second check becomes an else-if, since the two conditions cannot both hold, and a final else resets the description to address and phone. For the first load this changes nothing visible, because createView already put address and phone there for an open office. The comment that says any other value leaves only address and phone becomes true in every case.

The locked branch does not depend on the time. Its repeated check only re-applies circle_red, the lockUa text and office_closed. It now also hands null to onLoaded, which puts the row on the daily reload cycle without repainting anything each minute. The up-front locked branch in createView stays as it is.

There are edge cases in the ordering of attach and load. createView starts the first load before the row is added to its parent, so the load can finish while the row is detached. In that case schedule posts nothing, and onViewAttachedToWindow schedules the first tick when the row appears. If the row is attached while a load is still running, the attach handler leaves scheduling to onLoaded. run() returns early when detached or loading, so only one load is ever in flight, and loadCount rises by exactly one per load. today() combines YEAR and DAY_OF_YEAR, so New Year's Eve and New Year's Day differ even though DAY_OF_YEAR drops back to 1. This needs java.util.Calendar imported.

A test should pin down several behaviours. A row attached with hours that end in one minute repaints to red and office_closed after a tick, while the click handler and the map button behave as before. A forced IOException on the first load shows one popup, and a forced failure on a later load shows none. A detached row posts no callbacks. A new day triggers exactly one new call to getOpenHoursJsonToday, and hours without a closing time reset the description to two lines.

The file header describes the single thread and says problems go to popups. It now also mentions the per-minute repaint, the reload on a new date or after a failure, and that only the first load reports through popups. The comment above the loader in createView is updated to match.

@@ -2,8 +2,10 @@
  * Builds one list row per office: createView inflates the row, fills the name from the postcode
  * and either a closed notice or the address and phone, then starts a background thread that loads
  * today's opening hours and posts the status circle, status text and time line back through
- * runOnUiThread. Clicking the row opens the office screen, and the map button asks the activity to
- * show the location. Problems while loading hours go to the activity's popups.
+ * runOnUiThread. While the row stays attached its status is repainted every minute, and the hours
+ * are loaded again once the date changes or after a failed load. Clicking the row opens the office
+ * screen, and the map button asks the activity to show the location. Problems while loading hours
+ * go to the activity's popups on the first load only; later loads retry quietly.
  */
 package ua.valretor.android.app.ui.creator.offices;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 import throwables.Empty;
 import throwables.HttpException;
@@ -31,6 +34,11 @@
    * Pads hours and minutes to two digits, so 9 and 5 format as "09:05".
    */
   private static final DecimalFormat TIME_DECIMAL_FORMAT = new DecimalFormat("00");
+  
+  /**
+   * How often an attached row repaints its open status from the hours already loaded.
+   */
+  private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000;
   
   /**
    * Host screen shared by every row built here; it opens the office, runs UI updates, shows popups
@@ -69,9 +77,11 @@
                                 office.phone);
     }
     
-    // Hours are loaded off the main thread, and every view change the thread makes is posted with
-    // runOnUiThread.
-    new Thread()
+    // Hours are loaded off the main thread, and every view change the loader makes is posted with
+    // runOnUiThread. The refresher starts the loader, repaints the status every minute while the
+    // row is attached and starts the loader again on a new day or after a failed load.
+    final StatusRefresher status_refresher = new StatusRefresher(office_view);
+    Runnable hours_loader = new Runnable()
     {
       @Override
       public void run()
@@ -89,11 +99,14 @@
               ((TextView)office_view.findViewById(R.id.description_textview)).setText(office.lockUa);
 
               ((TextView)office_view.findViewById(R.id.office_status_textview)).setText(R.string.office_closed);
+              status_refresher.onLoaded(null);
             });
           }
           else 
           {
-            activity.runOnUiThread(() -> 
+            // The status depends on the time of day, so it is kept as a renderer that the
+            // refresher repeats while the row is attached.
+            final Runnable status_renderer = () -> 
             {
               // isOpen codes: 1 is open (green), -1 is closed for a break, and any other value is
               // plain closed; both non-1 cases draw red.
@@ -122,7 +135,7 @@
                                           TIME_DECIMAL_FORMAT.format(json_today.openToHour) + ":" + 
                                           TIME_DECIMAL_FORMAT.format(json_today.openToMinute));
               }
-              if(json_today.openToHour == -1)
+              else if(json_today.openToHour == -1)
               {
                 ((TextView)office_view.findViewById(R.id.description_textview)).setText(office.address + "\n" + 
                                           office.phone + "\n" +
@@ -130,24 +143,40 @@
                                           TIME_DECIMAL_FORMAT.format(json_today.openFromHour) + ":" + 
                                           TIME_DECIMAL_FORMAT.format(json_today.openFromMinute));
               }
+              else 
+              {
+                // A new day's hours may lack the line an earlier day had, so it is dropped here.
+                ((TextView)office_view.findViewById(R.id.description_textview)).setText(office.address + "\n" + 
+                                          office.phone);
+              }
+            };
+            activity.runOnUiThread(() -> 
+            {
+              status_renderer.run();
+              status_refresher.onLoaded(status_renderer);
             });
           }
         }
         catch(IOException ex)
         {
           // A network failure shows the no-connection popup, an HttpException shows its
-          // errorMessage, and Empty leaves the row as already filled.
-          activity.showNoConnectionPopup();
+          // errorMessage, and Empty leaves the row as already shown. Only the first load reports
+          // through popups; later loads retry quietly on the next refresh.
+          if(status_refresher.onLoadFailed())
+            activity.showNoConnectionPopup();
         }
         catch(HttpException ex)
         {
-          activity.showWarningPopup(ex.errorMessage);
+          if(status_refresher.onLoadFailed())
+            activity.showWarningPopup(ex.errorMessage);
         }
         catch(Empty ex)
         {
+          activity.runOnUiThread(() -> status_refresher.onLoaded(null));
         }
       }
-    }.start();
+    };
+    status_refresher.start(hours_loader);
     
     View on_map_button = office_view.findViewById(R.id.on_map_button);
     // The button is hidden when there is no location, so its click handler is only reachable with
@@ -165,4 +194,115 @@
   {
     this.activity = activity;
   }
+  
+  /**
+   * Identifies the current date, so that hours loaded on another day are recognised as stale.
+   */
+  private static int today()
+  {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+  
+  /**
+   * Keeps one row's open status current. It starts the hours loader, repaints the status every
+   * STATUS_REFRESH_INTERVAL_MS while the row is attached, and starts the loader again once the date
+   * differs from the day the shown hours were loaded for or after a load failed. Apart from
+   * onLoadFailed, every method runs on the UI thread.
+   */
+  private class StatusRefresher implements Runnable, View.OnAttachStateChangeListener
+  {
+    private final View officeView;
+    private Runnable loader;
+    private Runnable renderer;
+    private int loadCount;
+    private int loadingDay;
+    private int loadedDay = -1;
+    private boolean loading;
+    private boolean attached;
+    
+    StatusRefresher(View office_view)
+    {
+      officeView = office_view;
+    }
+    
+    void start(Runnable hours_loader)
+    {
+      loader = hours_loader;
+      officeView.addOnAttachStateChangeListener(this);
+      reload();
+    }
+    
+    /**
+     * Takes the renderer of freshly loaded hours, or null when there is nothing time dependent to
+     * repaint.
+     */
+    void onLoaded(Runnable status_renderer)
+    {
+      renderer = status_renderer;
+      loadedDay = loadingDay;
+      loading = false;
+      schedule();
+    }
+    
+    /**
+     * Called on the loading thread; returns whether the failed load was the first one, the only
+     * one whose problems are shown in popups.
+     */
+    boolean onLoadFailed()
+    {
+      boolean first_load = loadCount == 1;
+      activity.runOnUiThread(() -> 
+      {
+        loading = false;
+        schedule();
+      });
+      return first_load;
+    }
+    
+    @Override
+    public void run()
+    {
+      if(!attached || loading)
+        return;
+      if(today() != loadedDay)
+      {
+        reload();
+        return;
+      }
+      if(renderer != null)
+        renderer.run();
+      schedule();
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+      attached = true;
+      if(!loading)
+        schedule();
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+      attached = false;
+      officeView.removeCallbacks(this);
+    }
+    
+    private void reload()
+    {
+      loading = true;
+      loadCount++;
+      loadingDay = today();
+      new Thread(loader).start();
+    }
+    
+    private void schedule()
+    {
+      officeView.removeCallbacks(this);
+      if(attached)
+        officeView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+    }
+  }
 }
